A discount label that is wider than the space its badge gets wraps onto a second line. The badge height is fixed at 44dp or 35dp, so that second line is cut off and shoppers can read only part of the offer.

Keep every label on one line. When it is too wide, draw it in a smaller font that stays legible, and if it still does not fit, end it with an ellipsis. Labels that fit today must keep their font size, and both badge heights must stay. Add previews of narrow badges.

DiscountBadge makes one decision from the trimmed text length. Up to 4 characters gives a 44dp box with 32sp text, and anything longer gives a 35dp box with 16sp text. Neither number takes account of the width the badge is given, and the Text sets no line limit, so Compose applies its default and wraps a label that is too wide.

Wrapping does harm here because the height is fixed. The Text has 4dp of padding at the top and at the bottom, which leaves 27dp for the glyphs in the 35dp box and 36dp in the 44dp box. Two lines of 16sp text need at least 32dp even with no line spacing at all, so at normal font scale the second line cannot fit and is cut. Two lines of 32sp text are further still from fitting in 36dp.

Take "30 for 2000¥" in a badge limited to 100dp. The horizontal padding of 6dp and 5dp leaves 89dp for the text. If I assume an average glyph width of 0.6 of the font size, the 12 characters need about 115dp at 16sp. Today the label therefore breaks after one of its spaces, and the price, which is the important part, ends up on the line that gets cut.

The box could grow with its text instead, but the present comment says outright that the height is fixed per case and does not follow the text. Badges probably sit in layouts that count on those two heights, so I want to keep them. That leaves the font size as the thing that can give way, with an ellipsis as the last resort.

Height and font size currently come from two separate if expressions on the same flag, and a comment warns that they must agree. Adding fallback sizes would make that pairing harder to keep by hand. I put both into a private enum, DiscountBadgeSize, where each entry holds its height and an ordered list of font sizes. Big is 44dp with 32, 26, 20 and 16sp, and Standard is 35dp with 16, 14, 12 and 10sp. The limit of 4 characters moves there unchanged as MAX_BIG_LENGTH.

A short list suits this better than shrinking by one unit at a time. Each attempt costs another composition and layout pass, so four entries cap the work at three extra passes, and the smallest legible size is written down explicitly. I stop Standard at 10sp because a discount below that is not worth drawing, and I stop Big at 16sp, which is the size at which Standard begins.

To find out whether a size fits, I set maxLines to 1, use TextOverflow.Ellipsis and look at the layout result in onTextLayout. If line 0 is ellipsized and a smaller size remains, the step goes up by one and the badge recomposes. I deliberately do not use hasVisualOverflow, because it also reports height overflow. A single 32sp line can easily be slightly taller than the 36dp available, and that would shrink "-50%" even where there is plenty of width.

BoxWithConstraints would give me the width up front, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes its children by intrinsic width or height works with the present Box and would fail with that one. Reacting to the text layout keeps the Box and its modifier chain as they are apart from where the height value comes from.

With the new lines, "30 for 2000¥" in 100dp starts at 16sp and is ellipsized, then tries 14sp, which needs about 101dp under the same assumption, and settles at 12sp, which needs about 86dp and fits in 89dp. "-50%" in 80dp has 69dp for its text. At 32sp it needs about 77dp, so it steps to 26sp and about 62dp, still in the 44dp box. Given enough width, both labels keep 32sp and 16sp exactly as now, because line 0 is never ellipsized.

The step is remembered with the trimmed label as its key, so a badge that gets a different text starts again from the largest size. The callback works from currentStep, the value captured at composition, and does not increment the state directly. If the parent measures the text twice in one pass, both callbacks then write the same next step and no size is skipped. The index also stays in range when the label moves between Big and Standard, since a new label resets it to 0.

There are limits I accept. A badge that becomes wider while showing the same label keeps its reduced size until the label changes or the badge leaves composition. A label that is too wide can appear shortened for a few frames while the steps run; hiding it in the meantime would need a second piece of state and could leave a static preview blank. A label with a line break of its own also becomes a single line, but its second line is already cut today.

The parameters of DiscountBadge and their defaults stay the same, so calls compile unchanged. The header comment does have to change, because it describes one font size per height. I also add two previews that use widthDp, one for a long Coupon label at 100dp and one for a short Detailed label at 80dp, so the narrow cases can be checked by eye next to the others.

A Compose UI test should pin the boundary first: 4 characters after trimming gives a 44dp high badge and 5 gives 35dp, with or without a narrow width. It should then check through the text layout result that a wide badge uses the first font size, that a narrow one uses a smaller size on a single line, and that an extremely narrow one stops at the last size with the line ellipsized. A last case should swap the label in a narrow badge for one that fits and expect the largest size again.

@@ -1,8 +1,10 @@
 /*
  * Draws a discount label as trimmed white heavy-font text centered on a colored box with 4dp
- * bottom corners. The trimmed text length picks one of two fixed box heights and font sizes, and
- * the badge type decides whether the top corners are rounded. Previews show each type with a short
- * value and a longer one.
+ * bottom corners. The trimmed text length picks one of two fixed box heights, each with its own
+ * font sizes. The label stays on one line: it takes the next smaller font size while it is too
+ * wide, and ends in an ellipsis if even the smallest one does not fit. The badge type decides
+ * whether the top corners are rounded. Previews show each type with a short value and a longer
+ * one, and both text lengths in a narrow space.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.components.shared
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,13 +30,33 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zalrelio.xtra.R
 import com.zalrelio.xtra.presentation.ui.coupon.components.shared.DiscountBadgeType.Coupon
 import com.zalrelio.xtra.presentation.ui.coupon.components.shared.DiscountBadgeType.Detailed
+
+/**
+ * Pairs the fixed box height of a badge with the font sizes its label may take, largest first.
+ * The first font size is the regular one, the others are only used when the label is too wide.
+ */
+private enum class DiscountBadgeSize(val height: Dp, val fontSizes: List<TextUnit>) {
+  Big(height = 44.dp, fontSizes = listOf(32.sp, 26.sp, 20.sp, 16.sp)),
+  Standard(height = 35.dp, fontSizes = listOf(16.sp, 14.sp, 12.sp, 10.sp));
+
+  companion object {
+    private const val MAX_BIG_LENGTH = 4
+
+    // Expects the trimmed label, so "-50%" is Big, while "30 for 2000¥" (12 characters) is Standard.
+    fun forLabel(label: String): DiscountBadgeSize =
+      if (label.length <= MAX_BIG_LENGTH) Big else Standard
+  }
+}
 
 @Composable
 fun DiscountBadge(
@@ -41,16 +67,18 @@
 ) {
   // Coupon badges keep square top corners, while Detailed badges round all four corners at 4dp.
   val topCornerRadius = if (type == Coupon) 0.dp else 4.dp
-  // Length is counted after trimming, like the shown text, so " -50% " counts 4 characters and
-  // gets the big style, while "30 for 2000¥" (12 characters) gets the small one.
-  val hasBigTextSize = text.trim().length <= 4
-  // The box height is fixed per case and does not follow the text, so the font size below must
-  // come from the same flag (32sp in 44dp, 16sp in 35dp).
-  val height = if (hasBigTextSize) 44.dp else 35.dp
+  // The size is picked from the trimmed label, like the shown text, so " -50% " counts 4 characters.
+  val label = text.trim()
+  val size = DiscountBadgeSize.forLabel(label)
+  // Index into size.fontSizes. A new label starts again from the largest font size.
+  var fontStep by remember(label) { mutableStateOf(0) }
+  // The layout callback below works from this captured value, so being measured twice in one pass
+  // does not skip a font size.
+  val currentStep = fontStep
 
   Box(
     modifier = modifier
-      .height(height)
+      .height(size.height)
       .background(
         color = colorResource(colorRes),
         shape = RoundedCornerShape(
@@ -65,10 +93,19 @@
     Text(
       modifier = Modifier
         .padding(start = 6.dp, top = 4.dp, end = 5.dp, bottom = 4.dp),
-      text = text.trim(),
+      text = label,
+      // The box height leaves no room for a second line.
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result ->
+        // Only the width counts here: a line slightly taller than the box must not shrink the text.
+        if (result.isLineEllipsized(0) && currentStep < size.fontSizes.lastIndex) {
+          fontStep = currentStep + 1
+        }
+      },
       style = TextStyle(
         color = Color.White,
-        fontSize = if (hasBigTextSize) 32.sp else 16.sp,
+        fontSize = size.fontSizes[currentStep],
         fontFamily = FontFamily(
           Font(
             R.font.zalrelio_heavy,
@@ -118,3 +155,17 @@
 private fun BigDetailedDiscountBadge() {
   DiscountBadge(text = "-10%", type = Detailed)
 }
+
+@Preview(widthDp = 100)
+@Composable
+private fun NarrowStandardCouponDiscountBadge() {
+  // Too wide for 100dp at 16sp, so the label takes a smaller font size in the same 35dp box.
+  DiscountBadge(text = "30 for 2000¥", type = Coupon)
+}
+
+@Preview(widthDp = 80)
+@Composable
+private fun NarrowBigDetailedDiscountBadge() {
+  // A short label in a narrow space keeps the 44dp box, whichever font size it ends up with.
+  DiscountBadge(text = "-50%", type = Detailed)
+}
